Every affliction clears its status flags on the same fixed schedule: stun after 3 seconds, paralyze after 5, slow, blind and possessed after 10, and infection after 30. Weak and strong sources cannot differ. A brief daze and a long curse behave exactly alike.

The duration of the status effects should be adjustable per affliction, as a percentage of the normal times. The damage-over-time settings already work this way. Existing callers must keep today's durations unchanged. Afflictions stored in saved player data from before this option must also keep the normal durations when loaded.

Today `expire(long currentTime)` clears each status flag by comparing `currentTime - startTime` against a literal. Stun uses 3000, paralyze 5000, the group of slow, blind and possessed 10000, and infected 30000. These limits are hard-coded in the method body. Nothing the constructor receives can influence them. The damage-over-time side is already configurable through `dotTicks`, `dotDamage` and `dotFrequency`. So the status effects are the only timed part of an affliction that every caller gets identically.

I want one knob per affliction: a percentage that scales all of its status durations together. 100 means the current times, 50 halves them and 200 doubles them. A single percentage keeps the constructor manageable. It already takes ten arguments, and adding six separate durations would make it unreadable and easy to misorder. One scale factor also matches how a source of "stronger" or "weaker" afflictions would naturally think. If per-flag durations are ever needed, they can come later. The percentage does not block them.

The literals will first move into named constants at the top of the class. That way the base times are stated once, and the scaling reads clearly. Those are `STUN_DURATION` (3000), `PARALYZE_DURATION` (5000), `SLOW_BLIND_POSSESSED_DURATION` (10000) and `INFECTED_DURATION` (30000), plus `DEFAULT_DURATION_PERCENT` at 100. Static fields do not take part in serialization, so adding them is harmless there. The slow, blind and possessed flags share one limit today, and I keep that grouping with one constant rather than inventing three separate ones that would have to stay equal.

The new value is stored in a public `statusDurationPercent` field, in the same public style as the other fields. The existing ten-argument constructor keeps its exact signature. It now delegates to a new eleven-argument constructor, passing `DEFAULT_DURATION_PERCENT`. The new constructor holds the body that used to live in the old one and additionally records the percentage. The player code constructs afflictions with the ten-argument form, so it compiles unchanged and gets exactly the durations it gets today.

Serialization matters here. The class is `Serializable` with a fixed `serialVersionUID` of 1L, and player data probably keeps a list of these objects. Adding a field with the same UID stays compatible, but an old stream carries no value for it. On load, the field therefore ends up 0. If 0 were used literally, every status duration would become 0. Every flag would then be cleared on the first `expire(currentTime)` call after the start time, silently changing saved games. I do not want to bump the UID, because that would break loading old data outright. Instead, the scaling helper treats any value of 0 or below as 100. That single rule also covers a caller who passes 0 or a negative number by mistake. The new constructor's doc comment says so.

The helper is a private `statusDuration(long baseDuration)`. It returns `baseDuration * percent / 100` in long arithmetic. Multiplying first keeps precision; dividing first would lose the fraction for percentages that are not multiples of 100. An int percentage times 30000 stays far inside the long range, so large values cannot overflow. The integer division floors, so 33 percent of 3000 gives 990. That is an acceptable rounding for millisecond timers. The comparisons stay strict (`>`), exactly as now, so a flag is cleared only once the elapsed time exceeds the scaled limit.

Two examples show the effect. Take startTime 0 and a call to `expire(2000)` on an affliction with stun set. Under the present lines, 2000 > 3000 is false, so stun stays. With the new lines and a percentage of 50, the stun limit is 1500 and 2000 > 1500 holds, so stun is cleared. With the default 100, the limit is still 3000 and stun stays, as before. Second example: an infected affliction at `expire(40000)` loses `infected` today because 40000 > 30000. With a percentage of 200, the limit is 60000, so the flag remains until later calls pass that point.

The damage-over-time loop is deliberately left alone. The tick count and frequency already describe its length, and scaling them too would make the same option mean two different things. `isExpired`, `hasStatusEffects`, `removeStatusEffects` and the argument-less `expire()` do not look at durations, so they need nothing. A cure still ends a lengthened effect immediately. The comments above each threshold in `expire(long)` name the plain second counts. I update them to say those are the normal durations and that they scale with the percentage, so they do not become wrong.

A test should cover the following. With the ten-argument constructor, every flag clears at exactly the old boundaries: still set at elapsed 3000 and cleared at 3001 for stun, and the same pattern for 5000, 10000 and 30000. With 50, stun is cleared at 1501 but not at 1500. With 200, infection survives at 40000 and clears after 60000. A value of 0 or a negative value behaves like 100. Another test should deserialize an object whose `statusDurationPercent` is 0, or set the field to 0 directly, and confirm the normal durations apply.

No caller needs to change for this to work. A source that wants longer or shorter status effects can switch to the eleven-argument constructor when it is ready. Everything else it receives from an affliction, such as `getCurrentDotDamage()` and the tick counting, stays as it is today.

@@ -10,6 +10,13 @@
 
 class PlayerAffliction implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Normal status durations in ms, before statusDurationPercent is applied.
+    private static final int DEFAULT_DURATION_PERCENT = 100;
+    private static final long STUN_DURATION = 3000;
+    private static final long PARALYZE_DURATION = 5000;
+    private static final long SLOW_BLIND_POSSESSED_DURATION = 10000;
+    private static final long INFECTED_DURATION = 30000;
 
     public long startTime = 0;
     public long lastTickTime = 0;
@@ -25,8 +32,22 @@
 
     public int currentDotDamage = 0;
 
+    // Percentage of the normal status durations; 0 or below (also in old saved data) means 100.
+    public int statusDurationPercent = DEFAULT_DURATION_PERCENT;
+
     PlayerAffliction(long startTime, int dotTicks, int dotDamage, int dotFrequency, boolean slow, 
             boolean stun, boolean paralyze, boolean infected, boolean blind, boolean possessed) {
+        this(startTime, dotTicks, dotDamage, dotFrequency, slow, stun, paralyze, infected, blind,
+                possessed, DEFAULT_DURATION_PERCENT);
+    }
+
+    /**
+     * Same as above, but every status flag lasts statusDurationPercent percent of its normal
+     * time: 50 halves it, 200 doubles it. Values of 0 or below fall back to normal durations.
+     */
+    PlayerAffliction(long startTime, int dotTicks, int dotDamage, int dotFrequency, boolean slow, 
+            boolean stun, boolean paralyze, boolean infected, boolean blind, boolean possessed,
+            int statusDurationPercent) {
         this.startTime = startTime;
         // Ticks are counted from the start, so the first one falls due once currentTime exceeds
         // startTime + dotFrequency.
@@ -40,6 +61,7 @@
         this.infected = infected;
         this.blind = blind;
         this.possessed = possessed;
+        this.statusDurationPercent = statusDurationPercent;
     }
 
     int getCurrentDotDamage() {
@@ -108,6 +130,14 @@
     }
     
     /**
+     * Scales a normal status duration by statusDurationPercent, treating 0 or below as 100.
+     */
+    private long statusDuration(long baseDuration) {
+        int percent = statusDurationPercent > 0 ? statusDurationPercent : DEFAULT_DURATION_PERCENT;
+        return baseDuration * percent / 100;
+    }
+
+    /**
      * Example: startTime 0, dotFrequency 1000, dotDamage 4, 5 ticks; at 2500 two ticks are due
      * (1000 and 2000 are below 2500), so currentDotDamage is 8 and 3 ticks remain. The comparison
      * is strict, so at exactly 2000 only one tick counts. A dotFrequency of 0 spends every
@@ -123,27 +153,28 @@
             currentDotDamage += dotDamage;
         }
         
+        // Durations below are the normal ones; each is scaled by statusDurationPercent.
         // stun gets cleared after 3 seconds
-        if (currentTime - startTime > 3000) {
+        if (currentTime - startTime > statusDuration(STUN_DURATION)) {
             stun = false;
         }
         
         // slow gets cleared after 10 seconds
         // blind gets cleared after 10 seconds
         // possessed gets cleared after 10 seconds
-        if (currentTime - startTime > 10000) {
+        if (currentTime - startTime > statusDuration(SLOW_BLIND_POSSESSED_DURATION)) {
             slow = false;
             blind = false;
             possessed = false;
         }
         
         // paralyze gets cleared after 5 seconds
-        if (currentTime - startTime > 5000) {
+        if (currentTime - startTime > statusDuration(PARALYZE_DURATION)) {
             paralyze = false;
         }
         
         // infected status gets cleared after 30 seconds
-        if (currentTime - startTime > 30000) {
+        if (currentTime - startTime > statusDuration(INFECTED_DURATION)) {
             infected = false;
         }
     }
